The names of the ride and chat notification channels come from string resources, but they are only read when the app registers the channels. If the user switches the device language while the app's process stays alive, the system notification settings keep showing both channels in the old language until something registers them again, usually the next cold start. Both names should follow a language change while the app is running. The existing entry point must keep working for its callers as it does now, devices below Android O should still do nothing, and unrelated configuration changes such as rotation must not register the channels again.

createNotificationChannels returns early below Android O and otherwise builds the ride and chat channels and hands both to the NotificationManager in one list. The display names are resolved at that moment, through the context that is passed in, and from then on the system holds its own copy of the text. Nothing in this function arranges for a second pass, so each name is a snapshot of the language in force when the function ran.

The application class calls this with itself as the context, most likely from its onCreate, so in practice the snapshot is taken once per process. A language change does not necessarily end the process. Activities are recreated and show translated text, while the channel entries in system settings stay as they were. That mismatch lasts until a cold start, which for an app that lives in the background can be a long time.

The remedy is cheap because of how the platform treats channels: registering one whose id already exists updates its name and does not create a duplicate. It also leaves the user's own choices for that channel alone, and sound and vibration cannot be altered this way after creation. So I can run the same registration again after a language change. I do not need a separate renaming routine, and the ids stay exactly as they are, which matters because posted notifications and existing installs depend on them.

The remaining question is what triggers the second pass. A receiver for the locale broadcast is the obvious candidate, but it needs its own registration and only tells me about the system language. ComponentCallbacks on the application context fits better. Its onConfigurationChanged runs after the application's resources have been updated, so getString returns the new text by then, and it also covers a language set for this app alone where that reaches the application configuration. It needs no manifest entry and no cooperation from the application class, so the existing call stays as it is.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and re-registering on each of those would be wasted work. I therefore remember the locale list that applied when the updater was created and compare it with the current one. I read both from the application context's resources and not from the newConfig argument, because those resources are what the names are resolved from, and the platform may reorder the list inside them. Comparing like with like avoids a spurious difference on the first callback.

Take a device set to en-US. The first registration stores the English names, and the updater remembers the list [en-US]. The user switches to fr-FR and the process survives. Today nothing happens and settings keep the English names. With the updater in place, the callback compares [fr-FR] with [en-US], finds them different, remembers [fr-FR] and registers both channels again, so the names are replaced by the French strings. If the phone is then rotated, [fr-FR] equals [fr-FR] and the callback returns without touching the NotificationManager.

createNotificationChannels is public, so it can be called more than once, and each call would otherwise leave one more callback behind. I keep the current updater in a private field, unregister it before creating the next and register only the newest. I prefer that to a simple "already registered" flag: a flag would outlive the application instance when several are created in one process, as can happen in unit tests, and the later instance would never be updated. Unregistering a callback that an application does not hold is harmless. The updater holds only the application context, so an activity passed in by some caller is not leaked.

The first registration still uses the context the caller passes, so its result is the same as now. Only the later passes use the application context. The registration moves into a private function without a version check of its own, and that makes the comment on the chat builder inaccurate: it says its only caller returns early below Android O. The guard now sits one level up, in createNotificationChannels, and the updater only exists once that guard has been passed. I reword the comment to say so, and the description at the top of the file should mention the renaming too.

One thing still has to be checked: the chat builder calls NotificationSetupHelper.prepare() each time it runs, so that call now happens again after a language change. It is probably safe to repeat, since nothing prevents createNotificationChannels from being called several times today, but I would confirm it does no one-time work. Threading needs no care as long as the entry point is called on the main thread, because configuration callbacks arrive there as well.

A test should create the channels, switch the application's resources to another locale that has translations, deliver the configuration change, and check that the names of both channels changed while their ids did not. A second case should deliver a change that leaves the locales alone and check that nothing is registered again. A third should call the entry point twice and check that one language change leads to a single new registration. The existing assertion that the ride channel is present keeps its meaning, since the first registration still happens synchronously inside the call.

@@ -3,14 +3,17 @@
  * and registers both with the system NotificationManager in a single call. Each channel turns on
  * lights, vibration and the default notification sound with sonification attributes, and takes its
  * display name from a string resource. On devices below Android O nothing is created, since
- * channels do not exist there.
+ * channels do not exist there. Once registered, both channels are renamed whenever the language
+ * changes while the process is alive, so the system settings do not keep showing old names.
  */
 package com.lantara.android.template.utils
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -26,8 +29,14 @@
         val chatEventsId: String = "chat_events_id"
 
         /**
-         * NewApi is suppressed because the only caller returns early below Android O, before this
-         * builder is reached.
+         * The updater currently registered with the application, kept so that a repeated call can
+         * replace it instead of adding another one. It holds the application context only.
+         */
+        private var channelNamesUpdater: ChannelNamesUpdater? = null
+
+        /**
+         * NewApi is suppressed because [createNotificationChannels] returns early below Android O,
+         * before this builder is reached or the updater that leads here again is registered.
          */
         @SuppressLint("NewApi")
         private fun getChatEventsNotificationChannel(context: Context): NotificationChannel {
@@ -77,6 +86,22 @@
             // Notification channels exist from Android O on
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
+            registerChannels(context)
+            keepChannelNamesLocalized(context.applicationContext)
+        }
+
+        private fun keepChannelNamesLocalized(appContext: Context) {
+            channelNamesUpdater?.let { appContext.unregisterComponentCallbacks(it) }
+            channelNamesUpdater = ChannelNamesUpdater(appContext)
+                    .also { appContext.registerComponentCallbacks(it) }
+        }
+
+        /**
+         * Builds both channels with names in the current language of the context and hands them to
+         * the system. Only reached on Android O and above.
+         */
+        @SuppressLint("NewApi")
+        private fun registerChannels(context: Context) {
             val rideEventsNotificationChannel = getRideEventsNotificationChannel(context)
             val chatEventsNotificationChannel = getChatEventsNotificationChannel(context)
 
@@ -88,5 +113,28 @@
                         chatEventsNotificationChannel))
             }
         }
+
+        /**
+         * Registers the channels again when the language changes, which renames the existing ones.
+         */
+        @SuppressLint("NewApi")
+        private class ChannelNamesUpdater(private val context: Context) : ComponentCallbacks {
+
+            private var locales = context.resources.configuration.locales
+
+            override fun onLowMemory() {
+                // Nothing to release
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Read from the resources the names are resolved with. Rotation and other changes
+                // that leave the language alone need no new registration.
+                val currentLocales = context.resources.configuration.locales
+                if (currentLocales == locales) return
+
+                locales = currentLocales
+                registerChannels(context)
+            }
+        }
     }
 }
